The registration screen only checks that the phone field is not empty. A truncated or mistyped number still triggers an SMS request or a register call, and the failure only comes back from the server.

Another case also goes unnoticed until the server answers. A user can request a code for one number, edit the number, and then submit the old code with the new number.

The screen should reject a number that is not an 11-digit mobile number starting with 1, both before requesting a code and before registering. It should also refuse to register a number other than the one the code was sent to, and ask for a fresh code instead.

Today the validation button trims the phone field and calls getYzm whenever the result is non-empty. Otherwise it toasts "请输入手机号码". register() trims all four fields and toasts at the first empty one. It then compares the two passwords and posts RegisterApi with the code, mobile, password, a fixed idcard and type "3". Nothing looks at the shape of the phone number. Nothing ties the code in etInputYzm to the number it was requested for.

Both gaps cost a round trip and give the user a server message instead of a precise local one. Take the first. If the user types "1380013800" (ten digits) and taps the validation button, the current code posts GetYzmApi with that number and type "1". The server presumably refuses it, and whatever reaches onFail or the server's reply is what the user sees. With the new check, the same input toasts "请输入正确的手机号码" and no request is made.

The second gap is subtler. Suppose a code is sent successfully to 13800138000 and the countdown starts. The user then notices a typo and changes the field to 13900139000, types the received code and taps register. The current register() passes every check and posts RegisterApi with mobile 13900139000 and the code meant for 13800138000. The server will almost certainly refuse this. onSucceed then shows result.getMessage(), which may just say the code is wrong. The real cause is that the number changed.

For the format I use a precompiled Pattern constant, "^1\\d{10}$", which means 11 digits with a leading 1. A static Pattern avoids recompiling the expression on every tap, and it keeps the rule in one visible place. String.matches would work too, but it compiles the pattern every time and hides the rule inside the call. Both entry points go through one small isValidMobile helper. That way the button and register() cannot drift apart, and a later change to the rule touches a single line.

I considered stripping inner spaces or dashes before matching, so that "138 0013 8000" would pass. I decided against it. The number the user sees in the field is exactly the number that gets sent, because both getYzm and register() pass the trimmed text as it stands. Silently normalising only the check would let a number with spaces through to the server. Normalising the value sent as well would change what goes over the wire. So the helper matches the trimmed text as is, and its comment says so.

For the code-to-number link I keep one field, mCodeMobile. It starts null and is set to the number inside getYzm's onSucceed. That is the same place where the countdown starts, so it only records a number the server accepted. A failed request leaves it unchanged. The parameter number is never reassigned, so the anonymous callback can capture it.

In register(), the mismatch check runs only when mCodeMobile is non-null and differs from the trimmed phone. In that case it toasts "手机号已更改,请重新获取验证码" and returns before the request.

I deliberately do not require a code to have been requested on this screen. A user may have received a code earlier, for example before leaving and reopening the screen, and I do not want to block that path. When mCodeMobile is null the check is skipped and the server stays the judge, as today.

The order of checks matters because each one stops at the first failure with a toast. The format check goes right after the empty-phone check. An empty field still gets "请输入手机号" and a malformed one gets "请输入正确的手机号码".

The number-match check goes after the empty-code check. It only makes sense once the user has actually typed a code, and a user who has not yet typed one should first hear "请输入验证码". Password, repeated password and equality then follow unchanged, with the same messages.

On the validation button, the branches now read in the same order: empty prompt, format prompt, then the request. The existing comment about a number of only spaces trimming to empty stays true, because the empty branch is still checked first. The toast texts for the empty cases do not change. That includes the slight difference between "请输入手机号码" on the button and "请输入手机号" on register, which I leave alone.

A few comments become false and need mending. The class header says the validation button requests a code "for the typed number" and lists the register checks as phone, code, password, repeated password, equality. It now has to mention the format gate and the number-match step in their places.

The getYzm Javadoc says the countdown starts only in onSucceed and onFail just shows the message. That remains true, but it should also say that onSucceed records the number. A reader of register() would otherwise not know where mCodeMobile comes from. I also add short comments on the new field and constant, in the file's existing style, and a comment on the mismatch check explaining why it stops early.

Some edge cases are worth noting. A user who requests a code for A, changes to B, then requests again for B ends up with mCodeMobile equal to B, so registering B passes. A user who goes back to A after requesting for B gets the mismatch prompt, which is right because the newest code was sent to B. A user who changes the number while the countdown is still running cannot request again until it ends. That is CountdownView's existing behaviour, and the prompt tells them what to do once it does.

The register request itself is unchanged. The fields, the fixed idcard, type "3", the 1000000 success handling, the finish() after startActivity and the onFail toast all stay. No protocol change reaches the server. SelectRegisteredActivity still opens this screen with startActivity(OrdinaryUserRegisteredActivity.class), which is unaffected.

A test should pin down several things. Ten- and twelve-digit numbers, numbers not starting with 1, and numbers with inner spaces must all get the format toast on both the button and register, with no request posted. A valid number must still post GetYzmApi with type "1". After a successful code request for one number, registering with a different number must toast the mismatch message and post nothing. Registering with the same number, or with no code requested at all, must still post RegisterApi as before.

@@ -1,8 +1,10 @@
 /*
  * Registers an account. The validation button requests an SMS code of type "1" for the typed
- * number and starts the countdown on success, and the register image checks the form before
- * posting RegisterApi with type "3". The checks run in order (phone, code, password, repeated
- * password, then equality of the two passwords) and stop at the first failure with a toast. A
+ * number once it looks like an 11-digit mobile number starting with 1, and starts the countdown
+ * on success. The register image checks the form before posting RegisterApi with type "3". The
+ * checks run in order (phone, phone format, code, the phone still matching the number the last
+ * code was sent to, password, repeated password, then equality of the two passwords) and stop at
+ * the first failure with a toast. A
  * reply code of 1000000 leads to NewLoginActivity and closes this screen, and any other code shows
  * the server's message.
  */
@@ -27,6 +29,8 @@
 import com.quavilix.consortium.common.MyActivity;
 import com.quavilix.consortium.helper.CountdownView;
 import com.jwfy.consortium.R;
+
+import java.util.regex.Pattern;
 
 public class OrdinaryUserRegisteredActivity extends MyActivity {
 
@@ -47,6 +51,12 @@
     @BindView(R.id.iv_regist)
     ImageView ivRegist;
 
+    /** Mainland mobile numbers: 11 digits, starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The number the last SMS code was sent to, or null if none was sent on this screen. */
+    private String mCodeMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.registered_ctivity;
@@ -76,10 +86,12 @@
                 // A number made only of spaces trims to empty and gets the prompt instead of a
                 // request.
                 String number = edPhoneNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(number)) {
+                if (TextUtils.isEmpty(number)) {
+                    toast("请输入手机号码");
+                } else if (!isValidMobile(number)) {
+                    toast("请输入正确的手机号码");
+                } else {
                     getYzm(number);
-                } else {
-                    toast("请输入手机号码");
                 }
                 break;
             case R.id.iv_regist:
@@ -90,8 +102,9 @@
 
 
     /**
-     * Posts GetYzmApi with the number and type "1". The countdown starts only in onSucceed, and
-     * onFail just shows the exception message.
+     * Posts GetYzmApi with the number and type "1". The countdown starts only in onSucceed, which
+     * also records the number so register() can tell whether the phone was changed afterwards,
+     * and onFail just shows the exception message.
      */
     private void getYzm(String number) {
         GetYzmApi getYzmApi = new GetYzmApi()
@@ -103,6 +116,7 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         toast("验证码已发送,请注意查收");
+                        mCodeMobile = number;
                         tvGetValidation.start();
                     }
 
@@ -125,8 +139,21 @@
             return;
         }
 
+        if (!isValidMobile(phoneNumber)) {
+            toast("请输入正确的手机号码");
+            return;
+        }
+
         if (TextUtils.isEmpty(yzm)) {
             toast("请输入验证码");
+            return;
+        }
+
+        // A code sent to another number cannot work for this one, so ask for a new code rather
+        // than let the server refuse it. Without a code requested on this screen the server
+        // still decides.
+        if (mCodeMobile != null && !mCodeMobile.equals(phoneNumber)) {
+            toast("手机号已更改,请重新获取验证码");
             return;
         }
 
@@ -180,4 +207,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the trimmed number looks like a mainland mobile number. Spaces or dashes
+     * inside the number are not stripped, so "138 0013 8000" is refused rather than sent as typed.
+     */
+    private boolean isValidMobile(String number) {
+        return MOBILE_PATTERN.matcher(number).matches();
+    }
 }
